Searching the direct publisher list breaks down on degenerate input. A search made only of spaces is kept as an empty search, so the list is filtered on an empty tag and an empty result shows "no search results" although the user searched for nothing. A null query throws. Separately, when the unfiltered list is reloaded during an active search, an empty result still claims the search found nothing. Blank or missing search input should behave like clearing the search. The empty state should always match the filter that actually produced the list shown.

Today `search` trims its argument and stores the result in `searchQuery` without checking anything else. Two inputs slip through. A null query fails on `trim()` with a NullPointerException. A blank query such as "   " becomes "", which is not null. That empty string is handed to `findPublisherMetadataByTag` as a real tag. If nothing comes back, the view shows the no-search-results state, even though the user has effectively typed nothing. The comment above `search` describes that last behaviour as intended, but it is an odd outcome. A search box that the user has emptied down to spaces should read as "no search", the same as pressing clear.

The second weakness is in `showResults`. It chooses between `showNoSearchResults` and `showEmpty` by looking at the `searchQuery` field, not at the query that produced the list it was given. Those two can disagree. `refresh` calls `loadPublishers(defaultQuery)`, so it loads the unfiltered list while `searchQuery` may still hold an active search. Suppose `searchQuery` is "ab" and the store is empty. `refresh` loads with null, gets an empty list, and then shows the no-search-results state for a list that was never filtered. The empty state then contradicts what was queried.

For the first problem I am folding both null and blank input into one rule: no search. A small static helper can trim the text and return null when nothing is left. `search` then either stores the trimmed text and loads with it, or delegates to `clearSearch`. Delegating keeps one path for "no filter": `searchQuery` becomes `defaultQuery` and the full list loads. I prefer this to a separate null check in `search` followed by an empty-string branch. That approach would duplicate `clearSearch` and leave two slightly different meanings of "no search" in the presenter. I also do not want to push a blank tag into the repository and hope it returns everything. That relies on repository behaviour I would still have to check.

For the second problem, `showResults` takes the query as a parameter and decides the empty state from it. `loadPublishers` already has the query in hand, so it passes it through. `onPublishersDownloaded` queries with `searchQuery`, so it passes `searchQuery`. Every list is then judged by the filter that built it. I considered changing `refresh` to load with `searchQuery` instead. That would alter what the pull-down reload shows, not just how an empty result is labelled, and the task does not ask for that.

A caller can notice these differences. `search(null)` and `search("   ")` now clear the search and show the full list, or the plain empty state, instead of throwing or showing no results. `search("  ab ")` still searches "ab" exactly as before. `refresh` during an active search, with an empty store, now shows `showEmpty` instead of `showNoSearchResults`. When the download event arrives afterwards it still applies `searchQuery`, so it shows the no-results state for the filtered list, as before. `onRefreshRequested` and `clearSearch` already load with the same value they hold, so their visible behaviour does not change. `hideLoading` is still called in every branch.

Some comments become false and need mending. The comment on `search` states that a blank query becomes "" and shows no-search-results. The Javadoc on `defaultQuery` says `showResults` relies on a null `searchQuery`; it should say a null query instead. The remark inside `showResults` about an active search should give way to a short Javadoc explaining that the query passed in decides the empty state.

A test should pin down several cases. `search("   ")` should lead to the full-list lookup with null and `showEmpty` on an empty store. `search(null)` should not throw. `search(" ab ")` should look up "ab" and show `showNoSearchResults` when empty. Then, with "ab" active, `refresh` on an empty store should call `showEmpty`, and a following `FinishedEvent` with an empty store should call `showNoSearchResults`.

@@ -25,8 +25,8 @@
 public class DirectPublishersPresenter extends BasePresenter<DirectPublishersView> {
 
     /**
-     * Null stands for no search; showResults relies on a null searchQuery to choose the empty
-     * state over the no-results state.
+     * Null stands for no search; showResults treats a null query as no filter and chooses the
+     * empty state over the no-results state.
      */
     private static final String defaultQuery = null;
     private final UserRepository userRepository;
@@ -53,7 +53,7 @@
     }
 
     private void loadPublishers(final String query) {
-        showResults(queryPublishers(query));
+        showResults(queryPublishers(query), query);
     }
 
     private List<PublishersMessagesMetadata> queryPublishers(final String query) {
@@ -91,7 +91,7 @@
         // Uses the current searchQuery so an active search stays applied to the freshly downloaded
         // data.
         RealmResults<PublishersMessagesMetadata> publishers = findPublishers(searchQuery);
-        showResults(new ArrayList<>(publishers));
+        showResults(new ArrayList<>(publishers), searchQuery);
         fetchPending = false;
     }
 
@@ -125,12 +125,16 @@
         }
     }
 
-    private void showResults(List<PublishersMessagesMetadata> publishers) {
-        // For an empty list, the message depends on whether a search is active.
+    /**
+     * Shows the publishers found for query, or the empty state that matches it. The query that
+     * produced the list decides this, not the current searchQuery, so a list loaded without a
+     * filter never claims that a search found nothing.
+     */
+    private void showResults(List<PublishersMessagesMetadata> publishers, final String query) {
         if (publishers.size() > 0) {
             view.showPublishers(publishers);
         } else {
-            if (searchQuery != null) {
+            if (query != null) {
                 view.showNoSearchResults();
             } else {
                 view.showEmpty();
@@ -141,10 +145,26 @@
     }
 
     void search(final String query) {
-        // The query must not be null. "  ab " becomes "ab"; a blank query becomes "", which is not
-        // null, so empty results show the no-search-results state.
-        searchQuery = query.trim();
+        // "  ab " becomes "ab". A null or blank query has nothing to search for, so it behaves
+        // like clearSearch instead of filtering on an empty tag.
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            clearSearch();
+            return;
+        }
+        searchQuery = normalized;
         loadPublishers(searchQuery);
+    }
+
+    /**
+     * Returns the trimmed query, or null when the query is null or holds only whitespace.
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     void clearSearch() {
